The packet watchdog always waits a fixed three seconds after a packet before it checks the stream. That suits one link but not every source: a slow RTSP camera may need more slack, while a local TCP feed should be flagged as stalled sooner. The delay should be choosable per parser, at construction time or later while it runs. The default must stay three seconds so current parsers behave exactly as before. A change made while a check is already waiting should take effect for that pending check too.

Today `parse` counts every packet on `watchdog.counter` and, if the handler has no message 100 pending, posts one with `sendEmptyMessageDelayed(100, 3000L)`. The `hasMessages(100)` test keeps at most one check in the queue, so a burst of packets still produces a single check three seconds after the first of them. The 3000 is a literal inside `parse`. Neither the class nor its subclasses have any way to change it. `RtspParser` and `TcpRcParser` both call `super.parse`, so both are tied to the same window whatever their transport.

I want the delay to be a property of the parser instance. I will keep it in a `volatile long` field that starts at a public `DEFAULT_WATCHDOG_DELAY_MS` of 3000L, and `parse` will post message 100 with that field instead of the literal. It has to be volatile because `parse` probably runs on the network or receive thread, while the setter is likely called from UI or configuration code. A plain field could leave the receive thread posting with a stale value indefinitely.

There are two ways to set it, and both are useful. A second constructor taking `(Context, long)` lets a subclass fix its delay before the watchdog thread starts. The old one-argument constructor delegates to it with the default, so existing `super(context)` calls in the subclasses compile and behave as before. A public `setWatchdogDelayMs` covers the case where the delay depends on something learned later. `TcpRcParser.configure` works out the stream type only once data arrives, so it may want to adjust then. A matching getter makes the current value readable for callers and tests.

The harder question is what the setter does with a check that is already queued. If it only stored the new value, a pending message 100 would still fire at the old time. Shortening from 3000 to 1000 would then have no effect for up to three seconds, which is exactly the reaction a caller tightening the watchdog wants to avoid. So when the handler has message 100 pending, the setter removes it and posts a new one with the new delay, counted from the moment of the call. Counting from now, rather than trying to keep the original post time, is simpler and needs no timestamps. It also errs toward giving the stream a full new window, which is the safer side for a watchdog that probably tears down or restarts the stream. When nothing is queued, the setter only stores the value, and the next `parse` picks it up.

Here is how the examples work out. Today a packet at t=0 queues a check for t=3000, and a second packet at t=1000 adds nothing. With `new ...(context, 1500)`, the same packet queues the check for t=1500. With the default constructor, a packet at t=0 followed by `setWatchdogDelayMs(5000)` at t=1000 moves the check from t=3000 to t=6000. Without any setter call, every timing is identical to now.

A zero or negative delay would make the check fire immediately after every packet. That turns the watchdog into a busy loop and would likely report stalls on a healthy stream. Both the constructor and the setter therefore reject values that are not positive, with an `IllegalArgumentException` that states the value. The shared test lives in a small private static helper so the two paths cannot drift apart. I am not inventing a lower bound beyond positivity, because nothing in the class suggests one.

The setter reads `watchdog` into a local before using it. `release` sets the field to null after quitting the thread, and the setter should not dereference it twice across that gap. After `release`, the local is null, so the setter just stores the value, matching how `parse` already skips work once the watchdog is gone. `release` itself needs no change: it already removes messages 100 and 101 regardless of when they were posted. Message 101 is posted elsewhere, probably by `ParserThread` itself. Whether that thread re-posts message 100 or 101 with its own hard-coded 3000 still has to be checked. If it does, it should read the owner's getter instead, but that lives in the other class.

The comments in `parse` state "3s" as a fact, and the header comment does not mention the delay. I will rewrite them to say the delay is configurable and defaults to three seconds. The example about 500 packets keeps its meaning, phrased against the configured window.

Tests should pin down a few things. The default getter returns 3000. The one-argument constructor posts message 100 at 3000. A parser built with 1500 posts at 1500. Both entry points throw for 0 and for -1. Calling the setter while a check is pending leaves exactly one message 100 queued, at the new delay. Calling it after `release` neither throws nor posts anything.

@@ -1,7 +1,9 @@
 /*
  * Adds a packet watchdog to a decoder-owning parser: the constructor starts a ParserThread that
  * holds this parser only through a WeakReference, and every parse bumps the thread's shared
- * counter and queues one delayed check message. The decoder is not built here, so subclasses
+ * counter and queues one delayed check message. The check delay defaults to three seconds and
+ * can be chosen per parser, at construction or later through setWatchdogDelayMs. The decoder
+ * is not built here, so subclasses
  * create it, for example in configure. release stops the decoder first, then cancels queued
  * messages and quits the thread.
  */
@@ -33,10 +35,27 @@
     public BaseClient statusHolder;
     public CameraListener mCameraListener;
 
+    /** Delay before a queued watchdog check (message 100) runs, unless changed. */
+    public static final long DEFAULT_WATCHDOG_DELAY_MS = 3000L;
+
+    private volatile long watchdogDelayMs = DEFAULT_WATCHDOG_DELAY_MS;
+
     public WatchdogParser(Context context) {
+        this(context, DEFAULT_WATCHDOG_DELAY_MS);
+    }
+
+    public WatchdogParser(Context context, long watchdogDelayMs) {
         super(context, false);
+        this.watchdogDelayMs = checkWatchdogDelay(watchdogDelayMs);
         watchdog = new ParserThread(new WeakReference<>(this));
         watchdog.start();
+    }
+
+    private static long checkWatchdogDelay(long delayMs) {
+        if (delayMs <= 0L) {
+            throw new IllegalArgumentException("watchdog delay must be positive: " + delayMs);
+        }
+        return delayMs;
     }
 
     public abstract void configure(int mime, int payload);
@@ -46,15 +65,34 @@
         return null;
     }
 
+    public long getWatchdogDelayMs() {
+        return watchdogDelayMs;
+    }
+
+    /**
+     * Changes how long the watchdog waits after a packet before it checks the counter. A check
+     * that is already queued is moved so that it runs after the new delay, counted from now.
+     */
+    public void setWatchdogDelayMs(long delayMs) {
+        watchdogDelayMs = checkWatchdogDelay(delayMs);
+
+        ParserThread thread = watchdog;
+        if (thread != null && thread.handler != null && thread.handler.hasMessages(100)) {
+            thread.handler.removeMessages(100);
+            thread.handler.sendEmptyMessageDelayed(100, delayMs);
+        }
+    }
+
     @Override
     public Message2 parse(byte[] data) {
         if (watchdog != null) {
-            // count the package and schedule the watchdog check (message 100) after 3s
+            // count the package and schedule the watchdog check (message 100) after the
+            // configured delay (3 s by default)
             watchdog.counter.incrementAndGet();
-            // hasMessages keeps at most one check queued: 500 packets inside 3 s still post a
-            // single message 100.
+            // hasMessages keeps at most one check queued: 500 packets inside one delay window
+            // still post a single message 100.
             if (watchdog.handler != null && !watchdog.handler.hasMessages(100)) {
-                watchdog.handler.sendEmptyMessageDelayed(100, 3000L);
+                watchdog.handler.sendEmptyMessageDelayed(100, watchdogDelayMs);
             }
         }
 
